The rotate editor for an upload picture does not survive being recreated. If the device is turned, or anything else makes the system rebuild the screen, the item cannot be read a second time and the screen simply closes. Any turns already made are lost without notice. Even with the item back, the running angle would start again from zero.

The editor should carry on after recreation with the same picture, angle and scale, so that Done still applies every turn made. The item should still be dropped once the editor really closes, so a later launch never picks it up again.

Today the screen gets its item through a sticky event on the bus rather than through the intent. In getIntentDataInActivityBase it calls removeStickyEvent(EnterBean.class), which hands back the bean and clears it at the same moment. If the result is null, or its data is null, the screen finishes. Otherwise it keeps mData and mMoment and works out the ratio. The running total lives only in the plain int field orientation, which rotateBitmap raises or lowers by 90 on each click that arrives while no animation runs. Done adds orientation % 360 to orientation_manual.

That is fine for one pass through onCreate, but an activity is not guaranteed one pass. When the system destroys and rebuilds the screen for a configuration change, a new instance runs getIntentDataInActivityBase again. The bean is already gone because the first instance removed it, so removeStickyEvent returns null and the new instance calls finish(). The user turned the picture, turned the phone, and the editor vanished. Nothing was applied to the moment. Nothing in the code saves orientation either, so even if the bean were found, the total would be back at 0 and the view would show the unrotated picture.

Two things need to change together. The bean has to outlive one instance, and the running total has to be carried across. For the total, the savedInstanceState bundle is the natural place. getIntentDataInActivityBase already receives it as a parameter, probably the same bundle onCreate gets, and Bundle is already imported. I will override onSaveInstanceState to put orientation under a private key and read it back next to the bean. The total is a single int, and the instance-state bundle exists for exactly this kind of value.

For the bean there are two paths the code itself suggests. One is to pass the item through the intent instead. IBigPhotoShower and the moment are not known to be Parcelable, though, and the class comment on EnterBean says on purpose that the item travels through the bus rather than the intent. The launcher in UploadEditActivity passes an element of its list directly. So I keep the bus and change who removes the event and when. The screen reads it with getStickyEvent, which leaves it in place. It removes the event only in onDestroy when isFinishing() is true, so a screen destroyed for recreation leaves the bean for its successor.

I remove the exact instance with removeStickyEvent(mBean), not by class. The bus only removes the sticky event of that type if it is the same object. If another launch ever posts a fresh bean before this screen's onDestroy runs, the class-based call would throw away the newer item, and the instance-based call leaves it alone. That means remembering the bean in a new field. I assign it before the null check, so a bean that arrives with null data is still cleared when finish() leads to onDestroy. That matches today's behaviour, where removal happened no matter what the data was.

This does not help after the process is killed. Sticky events live in memory, so a restored process finds no bean and the screen closes as before. I will not claim more than the configuration-change case. Also, if the manifest already declares configChanges for this activity, the orientation case would never hit this path at all. That still has to be checked, but other recreation causes remain either way.

The restored angle has to appear on the view. rotateBitmap only animates from the current view state to a target, and a new instance starts with the view at rotation 0 and scale 1. In loadDataOnCreate, after the picture is requested, I set scaleX, scaleY and rotation directly when orientation is not 0. An animation on reopening would look odd, and setting the values straight away gives the same end state the animation would have reached. loadDataOnCreate already uses mIV, so the binding is probably done by then.

The scale rule now has two users, so I pull it out of rotateBitmap into a small helper. It returns 1.0f when the angle is a multiple of 180 and ratio otherwise. The comment that explained the rule moves with it. That keeps the two places from drifting apart. Java's % on negatives still gives 0 for -180 and a nonzero -90 for -90, so the helper behaves the same for counter-clockwise totals.

ratio does not need saving. It is recomputed in getIntentDataInActivityBase from picture_width, picture_height and mMoment.orientation. None of these change before Done, so a recreated screen computes the same value. With a 4000 by 3000 picture and moment orientation 0, ratio is 1.333. With moment orientation 90 it is 0.75, both before and after recreation.

An example under the present lines: the moment is 4000 by 3000 with orientation 0. The user clicks clockwise once, so orientation is 90 and the view animates to rotation 90 and scale 1.333. Then the device turns. The new instance gets null from removeStickyEvent, finishes, and orientation_manual never changes. Under the new lines, onSaveInstanceState stores 90. The new instance finds the same bean with getStickyEvent and reads back 90. loadDataOnCreate sets the view to rotation 90 and scale 1.333. Pressing Done then adds 90 % 360 = 90 to orientation_manual and posts the event as before.

A second case is saving while an animation runs. rotateBitmap adds the angle to orientation before the 300 ms animation starts. If the state is saved mid-animation, the stored value is the target, for example -90 after one counter-clockwise click. The new instance shows the view at -90 with scale 0.75 for a ratio of 0.75, which is where the animation was going. isRotating is a fresh false in the new instance, so clicks are accepted right away. I will note this in a comment at the save point.

The comments have to follow the code. The file header says the activity removes the bean to read it, and the comment above the bus call says removal keeps a later launch from picking the item up again. Both become false, so I rewrite them to say the bean stays sticky until the screen finishes. The orientation field's Javadoc gains a sentence about being saved with the instance state. launchActivity and EnterBean keep their names and signatures, so both calls in UploadEditActivity compile and behave as today. Done and Cancel still call finish(), which now also leads to the bean's removal in onDestroy.

A test should pin down a few things. Recreating the activity after one clockwise click keeps it open, with the view at rotation 90 and the ratio scale. Pressing Done after recreation adds the saved total to orientation_manual. Finishing through Done or Cancel leaves no EnterBean sticky. A bean with null data closes the screen and is also cleared. Finally, a bean posted by a second launch is not removed when the first screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen rotate editor for one upload item's picture. The launcher posts a sticky bean
- * holding the item and then starts the activity, which removes that bean to read the item and its
- * moment. Each rotate button click adds ±90 degrees to a running total and animates rotation and
+ * holding the item and then starts the activity, which reads the item and its moment from that
+ * bean and leaves it sticky until the screen finishes, so a screen recreated after a configuration
+ * change finds it again and continues from the saved running total. Each rotate button click adds
+ * ±90 degrees to a running total and animates rotation and
  * scale together, and a flag drops clicks while an animation runs. Done adds the total to the
  * moment's manual orientation, marks it edited and posts an EditMomentEvent; Cancel just closes.
  */
@@ -36,11 +38,23 @@
     @BindView(R.id.ivImage)
     GestureImageView mIV;
 
+    /**
+     * Key under which the running rotation is kept when the screen is recreated, for example
+     * after a device rotation.
+     */
+    private static final String KEY_ORIENTATION = "upload_edit_rotate_orientation";
+
+    /**
+     * The bean this screen was started with; it stays sticky while the screen lives and is
+     * removed only when the screen finishes.
+     */
+    private EnterBean mBean;
     private IBigPhotoShower mData;
     private NMoment mMoment;
     /**
      * Running rotation in degrees since the screen opened, for example 90 after one clockwise
-     * click and -180 after two counter-clockwise clicks.
+     * click and -180 after two counter-clockwise clicks. It is saved with the instance state, so a
+     * recreated screen continues from the same angle.
      */
     private int orientation;
     private boolean isRotating;
@@ -62,13 +76,18 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Removing the sticky event means a later launch does not pick up this same item again;
-        // without a bean the screen closes.
-        EnterBean bean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        // The sticky event is only read here, so a screen recreated after a configuration change
+        // still finds its item; it is removed in onDestroy once the screen finishes, so a later
+        // launch does not pick up this same item again. Without a bean the screen closes.
+        EnterBean bean = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        mBean = bean;
         if (bean == null || bean.data == null) {
             finish();
         } else {
             mData = bean.data;
+            if (savedInstanceState != null) {
+                orientation = savedInstanceState.getInt(KEY_ORIENTATION, 0);
+            }
             // The data must be an ImageSourceWithTag, because its moment provides the size,
             // orientation and the fields changed on Done.
             mMoment = ((ImageSourceWithTag) mData).getnMoment();
@@ -99,6 +118,14 @@
             // The picture is loaded with its current rotation and sized to the screen; rotations
             // made here are only view animations until Done.
             ImageLoaderHelper.getInstance().resizeAndRotate(mData.getPicture(), mIV, DeviceUtils.screenWPixels, DeviceUtils.screenHPixels, mData.getRotation());
+
+            // A recreated screen shows the restored running rotation at once, without animation.
+            if (orientation != 0) {
+                float scale = scaleFor(orientation);
+                mIV.setScaleX(scale);
+                mIV.setScaleY(scale);
+                mIV.setRotation(orientation);
+            }
         }
     }
 
@@ -133,14 +160,7 @@
         }
 
         orientation += angle;
-        float scale;
-        // At 0 or 180 the view keeps scale 1; at 90 or 270 it scales by the ratio, so a 0.75 ratio
-        // shrinks a wide picture to fit once it is turned.
-        if (orientation % 180 == 0) {
-            scale = 1.0f;
-        } else {
-            scale = ratio;
-        }
+        float scale = scaleFor(orientation);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -161,6 +181,36 @@
     }
 
     /**
+     * Scale for a running rotation: at 0 or 180 the view keeps scale 1; at 90 or 270 it scales by
+     * the ratio, so a 0.75 ratio shrinks a wide picture to fit once it is turned.
+     */
+    private float scaleFor(int angle) {
+        if (angle % 180 == 0) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A click whose animation is still running has already been added, so the saved value is
+        // the angle the view was heading to.
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that really closes gives up its item; a screen destroyed for recreation
+        // leaves the bean sticky for its successor. Removing this exact bean leaves alone a newer
+        // one that another launch may have posted meanwhile.
+        if (isFinishing() && mBean != null) {
+            EventBus.getDefault().removeStickyEvent(mBean);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Carries the item from launchActivity to the new activity through the event bus rather than
      * the intent.
      */
